The download receiver is a shared singleton, yet it can report task changes to only one listener at a time. The download list and the downloaded-MV page both register with it, so whichever screen registers last silently takes the callbacks away from the other, and that screen stops refreshing when tasks are added, removed or completed. Screens should be able to subscribe and unsubscribe independently, and each should get the same callbacks in the same order a lone listener gets today. Existing code that simply sets one listener must keep working exactly as before.

The receiver is handed out through `getInstance()` as a single shared object, and the only way to hear about task broadcasts is `setListener`, which stores one `DownloadStateListener` in the `listener` field. In `onReceive`, any broadcast that is not `ACTION_TIME_CHANGED` calls `listener.onCurrentTaskChanged()` and then, depending on the `task_change_type` extra, one of `onTaskRemoved`, `onTaskCompleted`, `onUpdate`, `onTaskAdded` or `onRefresh`, each guarded by a null check on that one field.

The trouble is the mismatch between a shared instance and a single slot. Both the download list view and the downloaded-MV page fetch the same instance and call `setListener` with their own listener. The second call overwrites the first without any trace, so the earlier screen goes deaf. Nothing fails loudly; the first screen just stops updating when a download finishes or a task is removed, which is the kind of bug that is easy to miss and hard to track down.

Take an example. The list view calls `setListener(a)`, then the MV page calls `setListener(b)`. A broadcast arrives with `task_change_type` 5. Under the present lines only `b` sees `onCurrentTaskChanged` and then `onTaskCompleted`; `a` sees nothing. With the new lines, if both screens register by adding themselves, `a` gets `onCurrentTaskChanged` followed by `onTaskCompleted`, and then `b` gets the same pair. A broadcast with no extra at all reads as code 0 and, as now, falls to `onRefresh`, which both listeners now receive after their own `onCurrentTaskChanged`.

I want to keep `setListener` with its current meaning rather than turning it into an "add". If it started appending, any screen that calls it on every creation would pile up stale listeners for pages that no longer exist, and those pages would keep receiving callbacks — a leak and a behaviour change for callers that have not asked for one. So `setListener` clears the set and installs the given listener, and `setListener(null)` leaves none, which is precisely what assigning `null` to the field does today. Alongside it I add two methods, one that adds a listener while keeping the others and one that removes a given listener. Screens can move to those when they are ready; nothing has to change at the call sites now.

The storage is a `CopyOnWriteArrayList` from `java.util.concurrent`. Broadcasts and registration probably both happen on the main thread, so heavy concurrency is not the concern. The real reason is re-entrancy: a listener reacting to `onTaskRemoved` may well unregister itself or register another screen. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of delivery. The copy-on-write list iterates over a snapshot, so the broadcast in flight finishes against the listeners that were present when it started, and the change applies from the next broadcast. Writes are rare and the list is tiny, so the copying cost is irrelevant.

Adding uses `addIfAbsent`, so a screen that registers twice is called once per broadcast rather than twice. Null is ignored on add and remove, because a null element would only mean a null-pointer failure later inside the delivery loop; the old code guarded against a null field, and this keeps the same tolerance at the registration end instead of on every call.

For delivery I considered two orders: tell every listener `onCurrentTaskChanged` first and then deliver the specific callback to all, or go listener by listener with the pair. I choose the per-listener pair. Each listener then sees exactly the sequence a single listener sees now — the general change notice immediately followed by the specific one — and a listener that updates shared state in `onCurrentTaskChanged` and reads it in the specific callback does not depend on what other listeners did in between.

The switch on the code moves into a small private helper that takes the target listener and the code. That removes the repeated `if (listener != null)` guard from every case, since the loop only ever hands it real listeners, and it keeps `onReceive` short. The mapping stays exactly as it is: 1 removed, 5 complete, 3 state changed, 2 added, anything else including a missing extra goes to `onRefresh`. The comment describing the codes moves with the switch so it still sits next to what it describes.

One small ordering difference: the extra is now read once before the loop rather than after the first callback. Reading an int extra has no side effects, and the old code read it unconditionally as well, so nothing observable changes. If there are no listeners the loop simply does nothing, which matches today's behaviour with a null field.

The clock-change branch stays untouched. It does not notify listeners now and will not afterwards; it only re-checks `isIdleDownloadArrived()` and restarts polling. The polling timer, `startPolling`, `stopPolling`, the task observer and the static accessors used by `DownloadStatusTask` are unrelated to listeners and keep their current shape.

Comments have to follow the change. The file header says broadcasts go to "a single DownloadStateListener" and that "the listener" is told about changes; both become false, so the header now speaks of every registered listener. The Chinese class doc only describes polling, so I add a line saying that task-change broadcasts reach every registered listener. The old trailing comment on the field moves into a comment above the list that explains why it is copy-on-write.

The callers keep compiling and behaving as before: the list view and the MV page still call `setListener`, which still means "this is the listener". They still override each other until they switch to the add and remove pair, but that switch is now possible, and it is a two-line change in each screen, with removal belonging wherever the screen is torn down.

A test should pin down several things. Two added listeners both receive `onCurrentTaskChanged` followed by the specific callback for a code-2 intent, in registration order. A missing extra gives `onRefresh` to each. Adding the same listener twice yields one callback per broadcast. `setListener(x)` after two additions leaves only `x`, and `setListener(null)` leaves nobody. A listener that removes itself inside `onTaskRemoved` does not break delivery to the listeners after it and does not hear the next broadcast. Finally, an `ACTION_TIME_CHANGED` intent reaches no listener at all.

@@ -1,9 +1,11 @@
 /*
  * A singleton receiver that runs a once-a-minute polling timer for idle-time downloads and passes
- * download-task broadcasts to a single DownloadStateListener. startPolling rebuilds the timer, but
- * only when the idle download time has arrived, and a clock-change broadcast repeats that check.
- * Other broadcasts tell the listener that the task changed, then which kind of change it was. The
- * static accessors read and write the current task and the task observer on a given instance.
+ * download-task broadcasts to every registered DownloadStateListener. startPolling rebuilds the
+ * timer, but only when the idle download time has arrived, and a clock-change broadcast repeats
+ * that check. Other broadcasts tell each listener that the task changed, then which kind of change
+ * it was. setListener replaces all listeners with one; addListener and removeListener let several
+ * screens listen independently. The static accessors read and write the current task and the task
+ * observer on a given instance.
  */
 package com.iflytek.womusicclient.download;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BooleanResultCallback;
 import unnamed.DownloadStateListener;
@@ -22,6 +25,7 @@
 /**
  * 下载服务调节器，负责闲时下载的轮询启停。
  * 收到更正时钟广播时，如果处于闲时时段，则重新开始轮询。
+ * 下载任务变化广播会分发给所有已注册的监听器（可同时有多个）。
  */
 
 public class DownloadMgrServiceProxy extends BroadcastReceiver {
@@ -84,10 +88,36 @@
 
     private TimeWindow currentTask; // 正在下载的任务
 
-    private DownloadStateListener listener; // 下载状态反馈监听器
+    // 下载状态反馈监听器
+    // The receiver is a shared singleton, so several screens may listen at once. A copy-on-write
+    // list lets a listener add or remove itself from inside a callback without disturbing the
+    // broadcast that is being delivered; the change applies from the next broadcast.
+    private final CopyOnWriteArrayList<DownloadStateListener> listeners =
+            new CopyOnWriteArrayList<DownloadStateListener>();
 
+    // Replaces every registered listener with the given one, as the single-listener setter always
+    // did; passing null leaves no listener at all.
     public final void setListener(DownloadStateListener downloadStateListener) {
-        listener = downloadStateListener;
+        listeners.clear();
+        if (downloadStateListener != null) {
+            listeners.add(downloadStateListener);
+        }
+    }
+
+    // 添加监听器
+    // Keeps the listeners already registered and adds this one once; null and repeats are ignored.
+    public final void addListener(DownloadStateListener downloadStateListener) {
+        if (downloadStateListener != null) {
+            listeners.addIfAbsent(downloadStateListener);
+        }
+    }
+
+    // 移除监听器
+    // A screen should call this when it goes away so it stops receiving callbacks.
+    public final void removeListener(DownloadStateListener downloadStateListener) {
+        if (downloadStateListener != null) {
+            listeners.remove(downloadStateListener);
+        }
     }
 
     // 停止轮询
@@ -116,54 +146,40 @@
 
         } else {
 
-            // onCurrentTaskChanged fires for every non-clock broadcast, before the code-specific
-            // callback.
-            if (listener != null) {
-                listener.onCurrentTaskChanged();
-            }
-
-            // Codes: 1 removed, 5 complete, 3 state changed, 2 added. A missing extra reads as
-            // 0 and, like any other code, falls to onRefresh.
+            // onCurrentTaskChanged fires for every non-clock broadcast. Each registered listener
+            // hears it and then the code-specific callback, so every listener sees the same order
+            // a single listener did.
             int code = intent.getIntExtra("task_change_type", 0);
-            switch (code) {
-                case 1:
-
-                    if (listener != null) {
-                        listener.onTaskRemoved();
-                    }
-
-                    break;
-                case 5:
-
-                    if (listener != null) {
-                        listener.onTaskCompleted();
-                    }
-
-                    break;
-                case 3:
-
-                    if (listener != null) {
-                        listener.onUpdate();
-                    }
-
-                    break;
-                case 2:
-
-                    if (listener != null) {
-                        listener.onTaskAdded();
-                    }
-
-                    break;
-                default:
-
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-
-                    break;
+            for (DownloadStateListener each : listeners) {
+                each.onCurrentTaskChanged();
+                dispatchChange(each, code);
             }
 
         }
     }
 
+    // Codes: 1 removed, 5 complete, 3 state changed, 2 added. A missing extra reads as 0 and,
+    // like any other code, falls to onRefresh.
+    private void dispatchChange(DownloadStateListener target, int code) {
+
+        switch (code) {
+            case 1:
+                target.onTaskRemoved();
+                break;
+            case 5:
+                target.onTaskCompleted();
+                break;
+            case 3:
+                target.onUpdate();
+                break;
+            case 2:
+                target.onTaskAdded();
+                break;
+            default:
+                target.onRefresh();
+                break;
+        }
+
+    }
+
 }
